A ring panel stays tied to the equipment it was built with. The no-argument constructor gives a panel with no equipment and no model, and nothing can bind one to it later. `update` throws away its argument, so passing a different equipment still refreshes the old one. Callers that want to show another equipment have to discard the panel and build a new one. The panel should be able to switch to another equipment after it is built, either directly or through `update`. Calls that pass anything else, or the same equipment, should behave as they do now.

Today the panel takes its equipment once, in the constructor. The equipment constructor stores it in `equip`, installs a `ContextRingModelEnxofre` for it and calls `initComponents`. That method creates a `ContextRingView` for `equip`, gives the panel a centred gapless `FlowLayout` and adds the view. The no-argument constructor skips the model and builds the view with a null `equip`. After that, nothing writes `equip` or `contextRingView` again. `update(Object o)` ignores `o`, as its own comment says, and calls `contextRingView.update(new Object())` on whatever view was built first. So a panel made with the no-argument constructor can never show an equipment, and any panel keeps its original equipment for life.

I want two ways to rebind. The first is an explicit public setter, `setEquipament`, with a matching `getEquipament`. The second is `update`, which already receives an object from the framework and is the natural place to say what to show. The inner view is constructed with its equipment. I have no evidence that `ContextRingView` can be retargeted, so the setter has to replace the view rather than reconfigure it.

The setter follows the equipment constructor's order. It assigns `equip`, then installs a fresh `ContextRingModelEnxofre(equip)`, then builds the view, so the model exists before the view as the constructor comment requires. It removes the old `contextRingView` from the panel, creates a new one for the new equipment and adds it. The layout set in `initComponents` stays on the panel, so the new view is centred without gaps like the first.

The view is never null after either constructor runs, so the removal needs no guard. The panel is a `Container`, since it calls `setLayout` and `add`. I end with `invalidate()`, `validate()` and `repaint()`, which exist on every AWT container. That avoids assuming the base class is a Swing component with `revalidate`, although it probably is.

A null argument to the setter is handled exactly as the equipment constructor handles it: the model gets a null equipment and the view gets a null equipment. I do not add a special case. The constructor accepts whatever its caller passes, and the setter should not be stricter or looser than the constructor it mirrors.

In `update`, the rebind happens only when `o` is an `AbstractEquipament` and is not the same reference as the current `equip`. Anything else keeps today's behaviour: a string, a placeholder object, null, or the panel's own equipment. The inner view still receives `new Object()` afterwards, as it does now.

I compare by reference rather than `equals`. The point is to avoid tearing down and rebuilding the view when the framework passes back the instance already shown. `equals` on equipment beans might be overridden in ways I cannot rely on. The worst case of the reference check is one unnecessary rebuild for an equal but distinct instance, which is harmless.

The rebind sits inside the existing try block. If the model or the view throws while switching, the failure ends up where failures already go: the internal-error dialog and the log line. It does not escape as a new exception type. The comment in `update` that says the argument is ignored becomes false and has to be rewritten, and so does the header comment that describes the constructors and `update`. The no-argument constructor gets a short Javadoc pointing at the setter.

An example shows the difference. Take a panel built with equipment A and call `update(B)`, where B is another `AbstractEquipament`. Today the panel keeps the model and view for A and refreshes A's view. With the change, `equip` becomes B, a new model for B is installed, the old view is swapped for a view of B, and that view is refreshed. Calling `update("x")` or `update(A)` does the same thing before and after: it refreshes the current view with a placeholder and rebuilds nothing.

The one existing construction site uses `new ContextRingPanel(this.equip)`, which is untouched. The names and signatures of all overrides stay the same, and `getValues`, `validateUserInput` and the logging stubs are not involved. A caller that today passes a different equipment to `update` and expects it to be ignored would now see a switch. That is exactly what the task asks for, and I think it is unlikely anyone relies on the old behaviour.

Tests should cover five things. A no-argument panel given an equipment through the setter reports it through `getEquipament`. `update` with a second equipment replaces the inner view, leaving the panel with exactly one child, and installs a model for that equipment. `update` with the current equipment, with a non-equipment object, or with null leaves the same inner view instance in place. A failure during the switch is caught and shown rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * A panel that centers a ContextRingView for one equipment in a FlowLayout with no gaps. The
  * equipment constructor installs a ContextRingModelEnxofre before building the view; the no-arg
- * constructor builds the view with a null equipment and sets no model. update refreshes the inner
- * view and turns any failure into a logged error and an error dialog. The remaining overrides only
- * log or return fixed values.
+ * constructor builds the view with a null equipment and sets no model; setEquipament binds such a
+ * panel, or rebinds any panel, to another equipment later. update switches to the equipment passed
+ * when it is a different AbstractEquipament, then refreshes the inner view and turns any failure
+ * into a logged error and an error dialog. The remaining overrides only log or return fixed values.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -24,6 +25,9 @@
 	private AbstractEquipament equip;
 	private ContextRingView contextRingView;
 
+	/**
+	 * Creates a panel with no equipment and no model; use setEquipament to bind one later.
+	 */
 	public ContextRingPanel() {
 		initComponents();
 	}
@@ -48,6 +52,32 @@
 		add(contextRingView);
 	}
 	
+	/**
+	 * @return the equipment the panel currently shows, or null for a panel built without one
+	 */
+	public AbstractEquipament getEquipament() {
+		return equip;
+	}
+	
+	/**
+	 * Binds the panel to another equipment, replacing the model and rebuilding the ring view.
+	 * @param equip the equipment whose ring context is shown from now on
+	 */
+	public void setEquipament(AbstractEquipament equip) {
+		this.equip = equip;
+		
+		// Same order as the constructor: the model exists before the view is built.
+		this.setModel(new ContextRingModelEnxofre(equip));
+		
+		remove(contextRingView);
+		contextRingView = new ContextRingView(equip);
+		add(contextRingView);
+		
+		invalidate();
+		validate();
+		repaint();
+	}
+	
 	@Override
 	public void setEnabledPanel(boolean enabled) {
 		log.debug("no implemented");
@@ -67,8 +97,12 @@
 	@Override
 	public void update(Object o) throws ViewException {
 		try {
-			// The argument o is ignored; the inner view always receives a fresh placeholder
+			// An equipment different from the current one rebinds the panel before the refresh;
+			// any other argument is ignored. The inner view always receives a fresh placeholder
 			// object.
+			if (o instanceof AbstractEquipament && o != equip) {
+				setEquipament((AbstractEquipament) o);
+			}
 			contextRingView.update(new Object());
 		}catch (Exception e) {
 			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("error_internal"));
